The tab hover highlight cannot be configured. A hovered tab is always filled with the selected tab's color, so the two states look the same. There is also no way to switch the highlight off for a single pane, for example one that is shown read-only.

A look-and-feel should be able to give hover its own color through the UIManager key "TabbedPane.rolloverColor". If that key is absent, the selection color stays in use, so current behaviour does not change.

An individual pane should be able to set the client property "DeepBlue.tabRollover". Boolean.FALSE turns hovering off, and a Color overrides the hover fill for that pane. Changing the property while a tab is highlighted should take effect immediately.

Today the hover highlight is fixed in paintTabBackground. The condition `isSelected || rolloverIndex==tabIndex` sends both the selected tab and the hovered tab to `g.setColor(selectColor)`. Every other tab gets `tabPane.getBackgroundAt(tabIndex)`. selectColor is read once in installUI from "TabbedPane.selected". Nothing else feeds the hover color, and nothing lets a pane opt out. mouseMoved sets rolloverIndex for any enabled tab that is not the selected one and repaints its rectangle. It stops only when the whole pane is disabled.

This has two consequences. A theme that wants hover to be subtler than selection has no way to ask for that. And a pane whose owner does not want tabs lighting up under the pointer has to give up this UI entirely. Both belong to this class, because the highlight exists only here.

For the theme-wide color I use a UIManager key, "TabbedPane.rolloverColor". It is read in installUI right next to "TabbedPane.selected" and follows the same rule: read once per install. That way the existing comment about reinstalling the UI still holds, and it now speaks of both keys. When the key is missing, `UIManager.getColor` returns null and the new rolloverColor field falls back to selectColor. A look-and-feel that defines nothing new therefore paints exactly as today.

For the per-pane switch I use a client property, "DeepBlue.tabRollover", held in a public constant. The code itself points away from the alternatives. A setter on the UI object would be lost whenever the UI is reinstalled, and callers only reach the UI through `pane.getUI()` and a cast. A client property, by contrast, lives on the JTabbedPane, survives a look-and-feel switch, and is the usual Swing channel for this kind of tweak. One key carries both meanings. Boolean.FALSE turns the highlight off, a Color replaces the rollover color for that pane, and any other value, including none, keeps the default. I keep the decision strictly to Boolean.FALSE, so that a stray Boolean.TRUE or an unrelated object never disables anything by accident.

Two small private helpers hold the reading of the property, so that painting and event handling agree. isRolloverEnabled returns `!Boolean.FALSE.equals(pane.getClientProperty(...))`. getRolloverColor returns the property value when it is a Color, and rolloverColor otherwise.

paintTabBackground splits into three branches. isSelected comes first and still gets selectColor. Then comes `rolloverIndex==tabIndex && isRolloverEnabled(tabPane)`, which uses getRolloverColor. The per-tab background comes last. The order matters in one case. Clicking a hovered tab makes it selected while rolloverIndex may still point at it, because mouseMoved only acts when the tab under the pointer changes. Under the old combined condition that tab got selectColor either way. With selection checked first it still gets selectColor, even when the rollover color differs. The gradient call for selected tabs follows the color choice and is not affected.

mouseMoved gains the property check in its early return: `!pane.isEnabled() || !isRolloverEnabled(pane)`. With the highlight off, rolloverIndex never moves away from -1, so no needless repaints are queued. The paint-time check in paintTabBackground remains as a second guard. It covers the moment between the property flipping and the listener clearing the index.

Turning the highlight off while a tab is lit would otherwise leave it lit until the pointer moves. So the UI also registers itself as a PropertyChangeListener for that one property name, using the named overload of addPropertyChangeListener. It is removed again in uninstallUI, alongside the mouse and ancestor listeners. I make the class implement the interface itself, the same way it already implements the mouse, motion and ancestor listeners. BasicTabbedPaneUI has its own propertyChangeListener field and handler, but no propertyChange method on the UI class, so there is no clash.

On a change the handler does one of two things. If the highlight is now off, it clears the lit tab. If the highlight is still on and a tab is lit, it just repaints that tab's rectangle, so a newly supplied Color shows at once.

Clearing currently exists twice, in mouseMoved and mouseExited, with the same four lines: copy the index, set rolloverIndex to -1, then paintImmediately on the old rectangle. The property handler would be a third copy. So I move it into a private clearRollover(JComponent) that all three call. Its comment keeps the explanation that used to sit in mouseMoved: the index is reset before painting so the old tab no longer counts as hovered, and paintImmediately avoids waiting for a queued repaint. mouseExited passes tabPane, as it does now, and mouseMoved passes the event's pane. For this per-pane UI instance those are probably the same object.

uninstallUI also resets rolloverIndex to -1. Reinstalling the same UI object is unusual, but a stale index left over from an earlier pane would otherwise light a tab that nobody is hovering. installUI does not need the reset, because the field initializer already sets -1 when the object is constructed.

Consider a hovered, unselected tab at index 2 on a pane with no client property, under a look-and-feel without the new key. Today it is filled with selectColor. With the new code rolloverColor equals selectColor, so the fill is the same. Now set `pane.putClientProperty("DeepBlue.tabRollover", Color.RED)`. Today tab 2 is still filled with selectColor. With the new code it is filled red, and because the listener repaints `rects[2]` this happens immediately. Now put Boolean.FALSE instead. clearRollover sets rolloverIndex to -1 and repaints tab 2 in `getBackgroundAt(2)`. Later mouse moves return early, and the tab stays in its own background.

Some edge cases need no new code. Removing the property, or setting it to null, re-enables hovering from the next mouse move. A disabled tab is still skipped by the existing isEnabledAt check. The selected tab still never becomes the rollover tab, because that early return in mouseMoved is untouched. The file header comment, which describes how the fill color is chosen, now also mentions the key and the client property.

A test should do several things. Check that the UI still installs on a JTabbedPane, as it does today. Check that installing with "TabbedPane.rolloverColor" unset leaves the hover fill equal to "TabbedPane.selected". Set the client property to a Color and paint into an image to confirm that the hovered tab takes that color while the selected tab keeps the selection color. Finally, confirm that putting Boolean.FALSE while rolloverIndex is set brings it back to -1.

@@ -3,8 +3,11 @@
  * tabs. installUI reads the selection color from UIManager and registers this object as mouse,
  * mouse-motion and ancestor listener on the pane. mouseMoved and mouseExited keep rolloverIndex
  * current and repaint the affected tab rectangles. paintTabBackground reads rolloverIndex to
- * choose the fill color. Each pane gets its own DeepBlueUtils in the map, created lazily while
- * painting and dropped on uninstall or removal from the hierarchy.
+ * choose the fill color. The hover color comes from the UIManager key "TabbedPane.rolloverColor"
+ * and falls back to the selection color. A pane can set the client property
+ * "DeepBlue.tabRollover" to Boolean.FALSE to turn the hover highlight off, or to a Color to use
+ * that color for its hovered tab. Each pane gets its own DeepBlueUtils in the map, created lazily
+ * while painting and dropped on uninstall or removal from the hierarchy.
  */
 package com.dorritix.plaf.deepblue;
 
@@ -14,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -24,7 +29,13 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
-public class DeepBlueTabbedPaneUI extends BasicTabbedPaneUI implements MouseMotionListener, MouseListener, AncestorListener {
+public class DeepBlueTabbedPaneUI extends BasicTabbedPaneUI implements MouseMotionListener, MouseListener, AncestorListener, PropertyChangeListener {
+
+  /**
+   * Client property that controls the hover highlight of one pane. Boolean.FALSE turns it off, a
+   * Color replaces the rollover color for that pane, and any other value keeps the default.
+   */
+  public static final String ROLLOVER_PROPERTY = "DeepBlue.tabRollover";
 
   /**
    * Maps each tab pane to its DeepBlueUtils, which paintTabBackground creates on first use.
@@ -37,14 +48,23 @@
 
   private Color selectColor;
 
+  // Fill for the hovered tab when the pane sets no Color of its own. Falls back to selectColor
+  // when the UIManager has no rollover color.
+  private Color rolloverColor;
+
   public void installUI(JComponent c) {
     super.installUI(c);
-    // Read once per install, so a later change to this UIManager key shows only after the UI is
+    // Read once per install, so a later change to these UIManager keys shows only after the UI is
     // reinstalled.
     selectColor = UIManager.getColor("TabbedPane.selected");
+    rolloverColor = UIManager.getColor("TabbedPane.rolloverColor");
+    if (rolloverColor == null) {
+      rolloverColor = selectColor;
+    }
     c.addMouseMotionListener(this);
     c.addMouseListener(this);
     c.addAncestorListener(this);
+    c.addPropertyChangeListener(ROLLOVER_PROPERTY, this);
   }
 
   /**
@@ -61,6 +81,8 @@
     c.removeMouseMotionListener(this);
     c.removeMouseListener(this);
     c.removeAncestorListener(this);
+    c.removePropertyChangeListener(ROLLOVER_PROPERTY, this);
+    rolloverIndex = -1;
   }
   
   /**
@@ -104,10 +126,13 @@
   }
 
   protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int width, int height, boolean isSelected) {
-    // The hovered tab is filled with the same color as the selected tab. Every other tab keeps its
-    // own per-tab background.
-    if (isSelected || rolloverIndex==tabIndex) {
+    // The selected tab uses the selection color and the hovered tab the rollover color, which is
+    // the selection color unless the UIManager or the pane supplies another. Every other tab keeps
+    // its own per-tab background.
+    if (isSelected) {
       g.setColor(selectColor);
+    } else if (rolloverIndex==tabIndex && isRolloverEnabled(tabPane)) {
+      g.setColor(getRolloverColor(tabPane));
     } else {
       g.setColor(tabPane.getBackgroundAt(tabIndex));
     }
@@ -148,20 +173,14 @@
   
   public void mouseMoved(MouseEvent e) {
     JTabbedPane pane = (JTabbedPane)e.getSource();
-    if (!pane.isEnabled())
+    if (!pane.isEnabled() || !isRolloverEnabled(pane))
       return;
     int tabIndex = tabForCoordinate(pane, e.getX(), e.getY());
     
     // Repaints only when the tab under the pointer changes. tabForCoordinate gives -1 when the
     // pointer is over no tab.
     if (rolloverIndex != tabIndex) {
-        if (rolloverIndex != -1) {
-            int currentRolloverIndex = rolloverIndex;
-            // Cleared before painting so the old tab redraws in its normal color. paintImmediately
-            // makes it redraw at once instead of waiting for a queued repaint.
-            rolloverIndex = -1;
-            pane.paintImmediately(rects[currentRolloverIndex]);
-        }
+        clearRollover(pane);
 
         if (tabIndex >= 0) {
             if (pane.isEnabledAt(tabIndex)) {
@@ -180,11 +199,55 @@
    * mouseMoved.
    */
   public void mouseExited(MouseEvent e) {
+    clearRollover(tabPane);
+  }
+
+  /**
+   * Reacts to a change of the rollover client property. Turning the highlight off clears a tab
+   * that is highlighted right now; otherwise the highlighted tab is repainted in the new color.
+   */
+  public void propertyChange(PropertyChangeEvent evt) {
+    if (!ROLLOVER_PROPERTY.equals(evt.getPropertyName()))
+      return;
+    JComponent pane = (JComponent) evt.getSource();
+    if (!isRolloverEnabled(pane)) {
+      clearRollover(pane);
+    } else if (rolloverIndex != -1) {
+      pane.repaint(rects[rolloverIndex]);
+    }
+  }
+
+  /**
+   * Clears the highlighted tab, if any. The index is cleared before painting so the old tab
+   * redraws in its normal color. paintImmediately makes it redraw at once instead of waiting for
+   * a queued repaint.
+   */
+  private void clearRollover(JComponent pane) {
     if (rolloverIndex != -1) {
       int currentRolloverIndex = rolloverIndex;
       rolloverIndex = -1;
-      tabPane.paintImmediately(rects[currentRolloverIndex]);
-    }
+      pane.paintImmediately(rects[currentRolloverIndex]);
+    }
+  }
+
+  /**
+   * Tells whether the pane shows the hover highlight. Only Boolean.FALSE in the rollover client
+   * property turns it off.
+   */
+  private boolean isRolloverEnabled(JComponent pane) {
+    return !Boolean.FALSE.equals(pane.getClientProperty(ROLLOVER_PROPERTY));
+  }
+
+  /**
+   * Returns the fill for the hovered tab. A Color set in the rollover client property wins over
+   * the color read from the UIManager at install time.
+   */
+  private Color getRolloverColor(JComponent pane) {
+    Object value = pane.getClientProperty(ROLLOVER_PROPERTY);
+    if (value instanceof Color) {
+      return (Color) value;
+    }
+    return rolloverColor;
   }
   
   public void mouseReleased(MouseEvent e) {}
